Stopping or replacing the push poller does not actually stop it. `stopForever` only notifies a monitor, but the loop sleeps instead of waiting, so the old poller keeps running. It can still finish a request that is in flight and broadcast the messages, which duplicates what the new poller delivers. It can also call `stopSelf` and shut down a service that has just been restarted. Because it reads the service's current fields, it may also send a device key or save a URL it was not started with. A stopped poller should end promptly and stay inert.

Each `onStartCommand` calls `stopForever` on the running `PushThread` and then starts a new one. `stopForever` sets `isRun` to false inside `synchronized (this)` and calls `this.notify()`. The loop never waits on that monitor. At the end of each pass it calls `Thread.sleep(1*1000)`, and `notify` cannot wake a sleeping thread. So the notify does nothing. The flag is only seen when control returns to `while(isRun)`.

That delay alone is at most a second. The real damage comes from a stop that lands while a poll is under way. The poll block sets the connector to 10000 ms for the connection and 10000 ms for the socket. A request can therefore be in flight for many seconds after `stopForever` has been called. When the answer comes back with `errorCode` 0, the old thread calls `sendBroadcast(root)` without looking at `isRun`. Take a restart that happens while such a request runs, with a response carrying two messages that both have a `ServiceUid` and a `Payload`. Today the old thread broadcasts both messages. The new thread, whose first poll follows shortly after, may receive and broadcast the same two if the server has not yet marked them delivered. With the change, the old thread sees `isRun` as false and drops the answer. Only the current poller delivers.

The second stale action is in the storage check. When the stored package differs from ours and `getApplicationInfo` finds it installed, the thread calls `stopSelf()` and returns. An old poller that reaches this point after being replaced stops the whole service. The new thread it was replaced by is stopped too, by `onDestroy`, which then arms the restart alarm. A restart that should have kept polling turns into a shutdown, driven by a thread that was already told to quit. The fix is to call `stopSelf()` only when this poller is still the one the service holds. That means `isRun` is true and `NCMService.this.thread == this`. In every other case the thread just returns. I qualify the field with `NCMService.this` so it cannot be confused with anything `PushThread` inherits from `Thread`.

That comparison reads the service's `thread` field from the polling thread. The field is written on the main thread in `onStartCommand` and `onDestroy`. Without `volatile`, the poller could keep seeing a stale reference to itself after it was replaced. So I declare `thread` as `volatile`, matching how `isRun` is already declared for the same cross-thread reason. A comment gives the reason.

The third issue is which settings an old poller uses. The constructor copies only the URL into `url`. The loop reads `deviceKey` from the enclosing service each time it polls, and `pushUrl` whenever it claims storage. `onStartCommand` overwrites those fields before it stops the old thread. A thread that is still finishing a pass can therefore send the new device key against the old URL, or write the new URL into storage through `savePushUrl`. A poller should act only on the settings it was started with. So the constructor copies both into fields of its own, `baseUrl` and `key`. The two storage-claim blocks and the `deviceKey` request parameter use those copies. I use new names rather than shadowing the outer names, so every reference says plainly which value it means. The existing comment in `onStartCommand` about setting both fields before the thread is built stays true. The constructor now depends on both fields.

Then there is the wait itself. Instead of `Thread.sleep`, the end of each pass takes the thread's own monitor, the same `this` that `stopForever` synchronizes on and notifies. It waits for whatever remains of one second. The remaining time is measured with `SystemClock.elapsedRealtime()`, which the file already imports for the alarm. A spurious wakeup or an interrupt does not shorten the pass. A `notify` from `stopForever` ends the wait at once, because the inner loop condition checks `isRun`. After the monitor is released, `if(!isRun) break;` leaves the loop without adding to `intervalSeconds` and without starting another pass.

I considered calling `interrupt()` from `stopForever` instead. That would wake a sleep, but it would not abort a blocking socket read in the HTTP client, so the in-flight case would still need the `isRun` check. It would also leave the thread's interrupt status set in places that do not expect it. The monitor already exists and `stopForever` already notifies it, so waiting on it finishes the design the code started. I also thought about checking `isRun` right before the request is sent. That would only narrow the window, not close it. The check before broadcasting is the one that guarantees nothing is delivered after a stop.

Under the new lines, take `stopForever` arriving a quarter of a second into the wait. `notify` wakes the thread, the inner loop sees `isRun` false, and the break ends `run()`. Today the same thread sleeps the remaining three quarters of a second, adds one to `intervalSeconds`, and checks the flag at the top of the loop. If it instead arrives in the middle of a request that returns `errorCode` 0, the new lines skip the broadcast. The `intervalSeconds` value from that response can still change `maxIntervalSeconds`. That is harmless on a thread that is about to exit. The loop then reaches the wait, finds `isRun` false under the monitor, and breaks.

Some paths stay as they were. A current poller that finds another installed package still stops the service. `isRun` is true and the service still holds it, so `stopSelf()` runs and `onDestroy` follows, stopping the thread and arming the alarm as before. `onDestroy` calls `stopForever` before clearing `thread`, so a poller that wakes afterwards sees `isRun` false and does nothing. The storage claim for a missing file, an empty package name or an older version writes the same package name and version as today. The URL written is now the one this thread was built with, which is the same value unless a restart happened in between.

Waiting on a `Thread` object's own monitor is unusual, because the runtime uses that monitor when the thread terminates. This code never joins the poller, so that only means one extra notification at the very end. The thread is already finished by then.

Nothing visible to callers changes. `VERSION` stays as it is, and the extras read from the starting intent and the storage format stay the same. The receiver and `PushImpl` still build `Intent`s for `NCMService` and compare against `VERSION`. The broadcast action and its extras are untouched.

A test should pin three things down. First, a poller stopped during its one-second wait ends well before that second is up. Second, a poller stopped while its request is pending broadcasts nothing, even when the response carries `errorCode` 0 and valid messages. Third, a poller that has been replaced and then finds a different installed package in storage does not stop the service, while the current poller in the same situation still does.

@@ -42,7 +42,11 @@
 	 */
 	public static final int VERSION = 2;
 	
-	private PushThread thread;
+	/**
+	 * Volatile because the polling thread compares itself with this field to learn whether it
+	 * has been replaced.
+	 */
+	private volatile PushThread thread;
 	
 	private String curPackageName;
 	
@@ -163,11 +167,17 @@
 		private volatile boolean isRun = true;
 		
 		private String url;
+		private String baseUrl;
+		private String key;
 		
 		public PushThread(Context context) {
 			this.context = context;
 			
 			this.url = pushUrl + "/messages";
+			// The settings are copied here so that a later start, which overwrites the service
+			// fields, cannot change what an older poller saves or sends.
+			this.baseUrl = pushUrl;
+			this.key = deviceKey;
 		}
 		
 		public void stopForever() {
@@ -199,7 +209,7 @@
 					if(!storage.isExistFile())	// push lib 버전 2번째 이상의 경우, sdcard에 정보 저장 필요
 					{
 						storage.savePackageName(curPackageName);
-						storage.savePushUrl(pushUrl);
+						storage.savePushUrl(baseUrl);
 						storage.saveVersion(VERSION);
 					}
 					
@@ -208,7 +218,7 @@
 					if(packageName == null || packageName.length() == 0)	// sdcard 정보가 저장되어 있지 않은 경우
 		            {
 						storage.savePackageName(curPackageName);
-						storage.savePushUrl(pushUrl);
+						storage.savePushUrl(baseUrl);
 						storage.saveVersion(VERSION);
 						packageName = curPackageName;
 		            }
@@ -235,7 +245,12 @@
 							try {
 								pm.getApplicationInfo(packageName, 0);
 								
-								stopSelf();
+								// Only the poller that is still current may stop the service; one that
+								// was replaced or stopped just ends, leaving its successor running.
+								if(isRun && NCMService.this.thread == this)
+								{
+									stopSelf();
+								}
 								return;
 							} catch (PackageManager.NameNotFoundException e) {
 								storage.savePackageName(curPackageName);
@@ -253,7 +268,7 @@
 					connector.addHeader("Accept", "application/json");
 					
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("deviceKey", deviceKey);
+					params.put("deviceKey", key);
 					
 					try 
 					{
@@ -275,7 +290,9 @@
 							// polling period for the rest of this thread.
 							int sec = root.optInt("intervalSeconds", 0);
 							
-							if(errorCode == 0)
+							// A poller stopped while its request was in flight drops the answer, so
+							// messages are not delivered by a thread that is no longer current.
+							if(errorCode == 0 && isRun)
 							{
 								sendBroadcast(root);	// push 메시지를 인텐트로 브로드캐스트함.
 							}
@@ -298,11 +315,23 @@
 					}
 				}
 				
-				try {
-					Thread.sleep(1*1000);	// 1초마다 체크
-				} catch (Exception e) {
-					e.printStackTrace();
+				// stopForever notifies this monitor, so waiting on it instead of sleeping lets a
+				// stop take effect at once; the loop ends without another pass once isRun is false.
+				synchronized (this) {
+					long wakeTime = SystemClock.elapsedRealtime() + 1*1000;	// 1초마다 체크
+					long remaining = 1*1000;
+					while(isRun && remaining > 0) {
+						try {
+							this.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						remaining = wakeTime - SystemClock.elapsedRealtime();
+					}
 				}
+				
+				if(!isRun)
+					break;
 				
 				intervalSeconds += 1;
 			}
